No case covers a payment that is approved only after the payment app has already come back once without approval. The unpaid-return case only follows the cancel-and-retry path. We need a case where a later return from the payment app finds the order paid. The shop should mark it paid, the app's own records should mark it paid, and the completed screen should show.

The unpaid-return case drives a guest order to the card company's page and lets the payment app return once without approval. It then checks the card result page and the order's "unpaid" status, and goes back to the checkout. The only approved return is in the first case, where the approval is set before the app has ever been back. Nothing checks that a second return with the same P_RETURN_URL from the card page still leads to success after a first return found nothing. The first return leaves the app on /settlement/card_result.asp with a "go_to_basket" action. It is plausible that this page, or state kept from the first check, stops a later check from reaching the shop. That is the gap I want a case for.

The new case orders as a guest, reaches the card page through the pay method screen, and lets the payment app return unpaid through the existing paymentAppReturns helper. It asserts the card result page and "unpaid" in the shop. It also opens DbAdapter to check that the app's own record for that order number does not yet carry status 2. After that it calls setPaid on the store and returns again from the screen the first return left. Then it expects "paid" in the shop, status 2 in the app's records, and the completed screen's confirm button on screen.

The helper paymentAppReturns waits only until the web view has loaded some URL. That fits an unpaid check but says nothing about success. The first case inlines its approved return: start the intent, idle the main looper for 5 s, then wait for txtPayResult to read "주문이 완료되었습니다.". I could copy those lines into the new case again. Instead I add a small helper beside paymentAppReturns, called paidOnReturn, which does the same steps and returns the payment screen. I leave the first case's inline lines alone so its own checks stay exactly as they are. The new helper could later replace them, but that is not needed here.

Take the orders as examples. Today, a guest order whose payment app returns unpaid ends with order.status "unpaid" and the card result page, and no case returns from the payment app again from there. In the new case, the same order gets setPaid after that first return. The second return from `returned`, with the same form, must give txtPayResult "주문이 완료되었습니다.", order.status "paid" and getOrderInfo(orderNo).status 2.

The unpaid check compares against status 2, the paid value the first case uses. It uses assertNotEquals so it does not rely on whatever value the app keeps before payment. If the app stops the second check from reaching the shop, the wait for the success text times out with "payment success", and the failure points at the return path rather than the shop.

@@ -75,6 +75,16 @@
 
 	static String loaded(PaymentActivity pay) {
 		return shadowOf((WebView) pay.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	/** A payment app returns after the card company approved; the app asks the shop after 5 s and shows its completed screen. */
+	static PaymentActivity paidOnReturn(Activity from, String form) throws Exception {
+		Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(Pages.input(form, "P_RETURN_URL"))).setClass(from, PaymentActivity.class);
+		PaymentActivity pay = (PaymentActivity) AppRunner.start(back);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		TextView result = pay.findViewById(R.id.txtPayResult);
+		until(() -> result.getText().toString().equals("주문이 완료되었습니다."), "payment success");
+		return pay;
 	}
 
 	@Test
@@ -174,6 +184,32 @@
 		assertEquals(orders, AppRunner.server().store().book.orders.size());
 	}
 
+	@Test
+	public void approvalAfterAnUnpaidReturnIsFoundOnTheNextReturn() throws Exception {
+		PaymentActivity fromCart = CartOrderTest.orderAsGuest();
+		PaymentActivity pay = pay(enter(fromCart, address("김주문")));
+		String form = cardPage(pay);
+		String orderNo = Pages.input(form, "order_no");
+		Orders.Order order = AppRunner.server().store().book.orders.get(orderNo);
+
+		// the first return finds no approval: the card result page, unpaid in the shop and not paid in the app's own records
+		PaymentActivity returned = paymentAppReturns(pay, form);
+		assertTrue(loaded(returned).endsWith("/settlement/card_result.asp"));
+		assertEquals("unpaid", order.status);
+		DbAdapter db = new DbAdapter(returned).open();
+		assertNotEquals(2, db.getOrderInfo(orderNo).status);
+		db.close();
+
+		// the card company approves late; the next return finds the order paid and shows the completed screen
+		AppRunner.server().store().setPaid(orderNo);
+		PaymentActivity paid = paidOnReturn(returned, form);
+		assertEquals("paid", order.status);
+		db = new DbAdapter(paid).open();
+		assertEquals(2, db.getOrderInfo(orderNo).status);
+		db.close();
+		AppRunner.onScreen(paid.findViewById(R.id.btnConfirmOrder));
+	}
+
 	/** A new member, logged in, orders a print from the cart: the checkout, once the upload is done. */
 	static CartPaymentActivity memberCheckout(String id, String name, String mobile) throws Exception {
 		AccountTest.member(id, "pw1234", name, mobile);
